InfoPanel already builds an icon button beside its text, but the button is permanently hidden and disabled, and its listener does nothing. Callers that want to offer an action for the displayed value have no way to use it.

Let a caller put the button to use with a description and an action, grey it out for a while, and take the action away again. The description should appear as the tooltip and be available to assistive tools. Disabling the panel must also stop the button. Until a caller supplies an action, the button must stay hidden and inert as today.

The constructor creates the button as a local variable, switches it to disabled and invisible, gives it a size and an icon, adds it to the content panel, and registers a listener with an empty body. Once the constructor returns, no field holds the button. The panel therefore pays for a complete icon button that can never do anything, and the comment beside it says as much.

The cause is not one wrong setting. Making the button visible would only reveal a control that does nothing, because the listener is empty. Enabling it has the same flaw. A caller could walk the component tree to find it, but that ties the caller to the inner structure of the panel. What is missing is a supported way to say what the button is for, so visibility, enablement and behaviour have to change together.

I keep the button in a field and add setButtonAction, which takes a description and a Runnable. Both are required, and a null for either one fails at once with a NullPointerException naming the argument, before any state changes. Removing the action is a separate call, clearButtonAction, so a null that slips in by mistake is not silently read as a request to hide the button.

The obvious alternative is a plain getter for the button, in the manner of the getter for the value label. I decide against it. Callers would each have to add a listener, remove the earlier one when the purpose changes, and remember to flip two flags. Listeners also accumulate: two registrations mean two actions per click. With one stored action, a second call to setButtonAction replaces the first, and a click runs exactly one thing.

The listener itself is registered once in the constructor and looks up the stored action when it fires. That avoids adding and removing listeners as the action changes. If the action clears or replaces itself while it is running, the current run simply finishes and the next click sees the new state. An exception from the action is not caught, so it travels the way any exception in a Swing listener does.

There are three separate reasons for the button to be unclickable: there is no action, the caller has greyed it out for now, or the whole panel is disabled. If each setter wrote directly to the button, the last one called would win, and enabling the panel could wake a button that the caller has deliberately greyed out. So I compute the state in one private method, updateButton. Visible means an action exists; enabled means an action exists, it is available, and the panel is enabled.

Panel disabling needs an override, because Swing does not pass setEnabled from a container down to its children. While the button is inert that makes no difference, but once it can run something, a disabled panel with a live button would be misleading. The override calls super first and then updateButton, so isEnabled already returns the new value. It touches only the button; the value label keeps its present look. JPanel's own constructor does not call setEnabled, so the override does not run before the button field is assigned.

Take a caller that wants to offer an action described as "Copy value", with a Runnable that increments a counter starting at 0. Under the present lines there is no call to make: the button reports visible false and enabled false, and even if someone forces it on, a click leaves the counter at 0. Under the new lines, setButtonAction gives visible true, enabled true and the tooltip "Copy value", and one click brings the counter to 1.

Continue with the same panel. Calling setButtonActionAvailable(false) leaves the button visible but disabled. Calling setEnabled(false) and then setEnabled(true) on the panel keeps it disabled, since the caller's own choice is still false. Calling setButtonActionAvailable(true) enables it again. After clearButtonAction the button is hidden and disabled and its tooltip is null, which is the state a freshly built panel has.

One rule needs to be settled: what happens to a greyed-out button when a new action arrives. I make both setting and clearing return it to available. A temporary block belongs to the action it was placed on, and carrying it over would leave the new action unexpectedly dead. The consequence is that setButtonActionAvailable(false) called before any action exists has no lasting effect, so the method comment states that a new action starts out available.

The description matters more here than on an ordinary button. This one is built with an empty text, so a user sees only an icon, and Swing's accessible name for a button falls back to that empty text rather than to the tooltip. I therefore set the tooltip and the accessible name from the same description. Clearing passes null to both, which removes the tooltip and lets the accessible name fall back as it does now.

For panels that never receive an action, nothing should move. The constructor calls updateButton where it now makes the two false calls, and with no action stored that yields the same two values. The size, the icon and the constraint used to add the button are untouched. The run method also checks for a missing action, so code that enables the button through the component tree still gets a harmless click. How much room the hidden button takes depends on the layout constraints, which I leave as they are; I would look at the result on screen once with the button showing.

The comments need care as well. The file header describes the button as simply disabled and hidden, and the constructor comment calls it inert with a listener that does nothing; both become false. I rewrite the header to say that this holds until a caller supplies an action, and replace the constructor comment with one about the starting state. The new methods follow the usual Swing rule that they are called on the event dispatch thread, and the action runs there too, so long work has to be moved off it by the caller.

A test should pin the fresh state first: hidden, disabled, no tooltip. Then it should check that a click runs the action once, that a second action replaces the first instead of joining it, and that clearing restores the fresh state. The combinations deserve their own cases, especially a greyed-out button surviving a disable and enable of the panel, and an action set while the panel is disabled, which must show the button but keep it unclickable. Null arguments should fail and leave an earlier action in place. The test probably needs the panel's collaborators to be loadable, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Builds a Swing panel that shows one text label in an inner MigLayout panel, next to a disabled,
- * hidden icon button, taking its layout constraints, font name and icon keys from a string table
- * that the static initializer fills once per class load. The constructor reads the shared profile
- * name from ColorSwitchPanel and calls Diagnostics.run only when that name is null. Callers change
- * the shown text through setValueText.
+ * Builds a Swing panel that shows one text label in an inner MigLayout panel, next to an icon
+ * button that stays disabled and hidden until a caller gives it an action. The layout
+ * constraints, font name and icon keys come from a string table that the static initializer fills
+ * once per class load. The constructor reads the shared profile name from ColorSwitchPanel and
+ * calls Diagnostics.run only when that name is null. Callers change the shown text through
+ * setValueText, and put the button to use through setButtonAction.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +35,14 @@
 
 	private EffectLabel valueLabel;
 
+	private JButton button;
+
+	// What a click on the button runs, or null while the button has no use
+	private Runnable buttonAction = null;
+
+	// False while a caller has greyed the button out
+	private boolean buttonActionAvailable = true;
+
 	public ProgressPanel getController() {
 		return controller;
 	}
@@ -43,6 +53,45 @@
 
 	public void setValueText(String text) {
 		valueLabel.setText(text);
+	}
+
+	/**
+	 * Shows the icon button next to the text and runs the action on each click. Replaces any
+	 * earlier action. A new action always starts out available.
+	 *
+	 * @param description what the button does, used as its tooltip and its accessible name
+	 * @param action run on the event dispatch thread
+	 */
+	public void setButtonAction(String description, Runnable action) {
+		Objects.requireNonNull(description, "description");
+		Objects.requireNonNull(action, "action");
+		applyButtonAction(description, action);
+	}
+
+	/**
+	 * Takes the action away and hides the button again.
+	 */
+	public void clearButtonAction() {
+		applyButtonAction(null, null);
+	}
+
+	/**
+	 * Greys the button out, or makes it clickable again, without taking its action away. Lasts
+	 * until the action is replaced or cleared.
+	 */
+	public void setButtonActionAvailable(boolean available) {
+		buttonActionAvailable = available;
+		updateButton();
+	}
+
+	/**
+	 * Also stops the button while the panel is disabled, because Swing does not pass the state on
+	 * to child components.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButton();
 	}
 
 	public void setContext(AppContext4 context) {
@@ -59,21 +108,42 @@
 		valueLabel = new EffectLabel("");
 		valueLabel.setLabelFont(new Font(strings[12], Font.PLAIN, fontSize));
 		contentPanel.add(valueLabel, strings[9]);
-		JButton button = new JButton("");
-		// The button stays inert: it is neither enabled nor visible, and its listener does
-		// nothing.
-		button.setEnabled(false);
-		button.setVisible(false);
+		button = new JButton("");
+		// No action is set yet, so this leaves the button disabled and hidden.
+		updateButton();
 		button.setSize(30, 50);
 		button.setIcon(IconLoader.loadIcon(strings[0], strings[7], 12));
 		contentPanel.add(button, strings[6]);
-		button.addActionListener(event -> {
-		});
+		button.addActionListener(event -> runButtonAction());
 		if (name == null) {
 			// The array passed here holds three null entries.
 			Diagnostics.run(new String[3]);
 		}
 		
+	}
+
+	private void applyButtonAction(String description, Runnable action) {
+		buttonAction = action;
+		buttonActionAvailable = true;
+		button.setToolTipText(description);
+		// The button has an icon but no text, so assistive tools need the name set explicitly.
+		button.getAccessibleContext().setAccessibleName(description);
+		updateButton();
+	}
+
+	// The only place that sets the button state, so that the action, its availability and the
+	// state of the panel cannot override each other.
+	private void updateButton() {
+		boolean hasAction = buttonAction != null;
+		button.setVisible(hasAction);
+		button.setEnabled(hasAction && buttonActionAvailable && isEnabled());
+	}
+
+	private void runButtonAction() {
+		// Without an action a click does nothing, even if other code has enabled the button.
+		if (buttonAction != null) {
+			buttonAction.run();
+		}
 	}
 
 	static {
